The browser screen has no way to reload the page, open it in another browser app, share its address or change the text size. The code for the first three already exists in accion, but nothing ever selects it, because the menu only answers to typing an address and saving a favourite. The text size can only be read from the stored setting and never adjusted here. Users should be able to reach all of these from the menu. A text size chosen here should be kept for the next time a page is opened, and its range should stay reasonable.

Today accion dispatches on the string in vienede. The back key sets "0", the floating button sets "3" and the toolbar arrow sets "6". The branches for "1" (open the current URL through a chooser), "2" (share it as plain text) and "4" (reload) are fully written, but no code path in this class ever stores those codes. onOptionsItemSelected only tests for R.id.editar and R.id.guardar. Those three features therefore exist but cannot be reached. That is the most obvious gap, and it should be closed by wiring them up, not by writing them again.

Text size is a similar half-built feature. onCreate reads "tamano" from the "Appletra" preferences into letras and applies that many 1.2× steps to the WebView text zoom. The class also declares settingsletra and editlettra, but the editor is never used, so the value is only ever read. A user who finds a page too small or too large on this screen cannot change it here.

For the menu I add items in code inside onCreateOptionsMenu, after the inflated resource. I cannot change the menu resource from this class. Adding the items with menu.add keeps the existing editar and guardar entries where they are, and their handling stays as it is. The new item ids are constants based on Menu.FIRST plus an offset. Resource ids are large generated values, so these small numbers cannot collide with R.id.editar or R.id.guardar.

Each new item works the way the existing controls already do: it sets vienede and calls displayInterstitial. I considered calling browser.reload() or startActivity straight from onOptionsItemSelected. That would duplicate what accion already does and split the dispatch into two places. Reusing accion means the three unreachable branches finally run as they are written. The text-size actions get new codes "5" (larger), "7" (smaller) and "8" (default), and I skip "6" because the toolbar arrow already uses it. The comment on vienede is rewritten to list every code and where each one comes from.

Once "1" and "2" become reachable, their first line, browser.getUrl(), matters. libera sets browser to null before Favoritos starts. The "0", "3" and "4" branches already test for that, but "1" and "2" do not. I make both read the URL only when browser is non-null, and otherwise treat it as null. The existing `url != "" && url != null` test then skips the action. That test itself stays as it is, as do the chooser title, the share intent and the error toasts.

Reload has a visible flaw of its own. The WebChromeClient hides the progress bar with View.GONE once progress reaches 100, and nothing ever shows it again. A reload would therefore happen with no feedback. In branch "4" I reset the bar to 0, make it visible again and show a toast before calling browser.reload(). The chrome client then hides the bar at 100 as it does now. I check progressBar for null as well, because onCreate catches every exception and could leave it unset.

For text size, the current loop in onCreate compounds on getTextZoom(). Applied once to a fresh WebView, that is fine. Run a second time, it would multiply the already zoomed value. I move the calculation into a method, aplicaletra, that always starts from 100 (the WebView default text zoom) in a local variable. It applies the same per-step truncation, `(int) (zoom * 1.2)` or `(int) (zoom / 1.2)`, and sets the text zoom once. At onCreate this gives exactly the same numbers as before. A stored "2" gives 100, then 120, then 144, both before and after the change. A stored "-1" gives 83 both before and after. The example in the old comment moves onto the new method's Javadoc so it stays true.

Changing the size goes through cambialetra. It stores the new step count in letras, applies it, writes it back as a decimal string under "tamano" in "Appletra" with commit(), and reports the resulting percentage. That is the same key and format that onCreate already parses, so the next page opened here starts at the chosen size. The editor does not clear the file, so any other keys in it are kept. The stored value is probably shared with other screens of the launcher. The task asks for the choice to persist, so writing it back in the format they already read is intended.

The range is the main edge case. Without a limit, repeated presses drive the zoom to absurd values. I cap the menu actions at five steps either way. Going up from 100 gives 120, 144, 172, 206 and 247, and going down gives 83, 69, 57, 47 and 39. The bounds are checked in accion against the current letras, not against the target value. So if an out-of-range value such as "7" is already stored, "Reducir letra" still works and moves it to 6, and only a further increase is refused with a toast. onCreate still applies whatever is stored without clamping, so existing settings render exactly as before.

"Letra normal" sets the step count to 0 and stores "0". onCreate already parses "0" to zero steps, so this is the same as the empty default apart from the stored text.

Here is an example under the new lines. Suppose "tamano" holds "3". The page opens at 172. Choosing "Aumentar letra" runs code "5". letras is 3, which is below the limit of 5, so cambialetra(4) sets the zoom to 206, stores "4" and shows "Tamaño de letra: 206%". Under the present lines that menu entry does not exist at all, and the size can only be what was already stored. A second example: choosing "Recargar página" makes the hidden progress bar visible again at 0 and reloads. Today there is no way to trigger a reload from this screen.

A few things stay as they are. Every time one of these menu items runs, it leaves vienede set to its code. That is harmless, because the back key, the toolbar and the floating button all assign vienede before calling displayInterstitial, and accion reads nothing else. The return value of onOptionsItemSelected is unchanged for editar and guardar. For the new items I return true, because they are fully handled here. The top-of-class description and the comment on letras are updated so they mention the menu actions and the saved size.

A test should check several things. Each new menu id should lead to the matching vienede code and action: a reload request, a chooser intent carrying the current URL, and a send intent with type text/plain. Larger and smaller should change letras by one, and "tamano" should hold the new value afterwards. Presses at +5 and −5 should leave the value unchanged. A stored value outside the range should still be able to move back toward zero. The zoom for stored values such as "2" and "-1" should remain 144 and 83 after onCreate. After the activity has gone back to Favoritos and browser is null, share and open-elsewhere should do nothing instead of throwing. The existing back-press path used by the Favoritos test must still reach Favoritos unchanged.

@@ -7,7 +7,9 @@
  * in history or calls vuelvemenu, which releases the WebView through libera and starts Favoritos.
  * The menu either loads a typed address or captures the current title and URL into titfav and
  * urlfav for the favourites dialog, which appends and sorts the entry in the "prensa" string of
- * "LauncherFavoritos".
+ * "LauncherFavoritos". Items added in code also reload the page, open it in another browser app,
+ * share its address and change the text size; the chosen size is written back to "Appletra" so the
+ * next page opened here starts with it.
  */
 package com.meltavia.launcher;
 
@@ -53,7 +55,8 @@
     String tamano = "";
     /**
      * Signed count of zoom steps. Each positive step multiplies the text zoom by 1.2 and each
-     * negative step divides it by 1.2.
+     * negative step divides it by 1.2. It is read from "Appletra" on creation and changed and saved
+     * again by the text size menu items.
      */
     Integer letras = 0;
     SharedPreferences settingsletra;
@@ -70,11 +73,31 @@
     private String pagina;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
-     * Action code read by accion: "0" back key, "3" floating button and "6" toolbar navigation are
-     * set in this class; the branches for "1", "2" and "4" open the page elsewhere, share it and
-     * reload it.
+     * Action code read by accion: "0" back key, "3" floating button and "6" toolbar navigation;
+     * from the menu, "1" opens the page elsewhere, "2" shares it, "4" reloads it, "5" makes the
+     * text larger, "7" makes it smaller and "8" returns it to the default size.
      */
     String vienede = "0";
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu. They are small values above Menu.FIRST,
+     * so they cannot match the generated resource ids of the inflated items.
+     */
+    private static final int MENU_RECARGAR = Menu.FIRST + 100;
+    private static final int MENU_ABRIR = Menu.FIRST + 101;
+    private static final int MENU_COMPARTIR = Menu.FIRST + 102;
+    private static final int MENU_LETRA_MAS = Menu.FIRST + 103;
+    private static final int MENU_LETRA_MENOS = Menu.FIRST + 104;
+    private static final int MENU_LETRA_NORMAL = Menu.FIRST + 105;
+    /**
+     * Limits for the text size menu items. A stored value outside them is still applied as it is,
+     * but the menu only moves it back towards these bounds.
+     */
+    private static final int LETRA_MAXIMA = 5;
+    private static final int LETRA_MINIMA = -5;
+    /**
+     * Default WebView text zoom, the starting point for every application of the step count.
+     */
+    private static final int ZOOM_BASE = 100;
     String fondo = "";
     /**
      * Starts as a one-element array so that index 0 exists even before any split.
@@ -137,18 +160,9 @@
                 // the error toast, skipping all setup after this point.
                 letras = Integer.parseInt(tamano);
             }
-            if (letras > 0) {
-                // The zoom is truncated to an int after every step. Example from 100: two steps
-                // give 120, then 144; one negative step gives 100 / 1.2 = 83.33, stored as 83.
-                for (int i = 1; i <= letras; i++) {
-                    browser.getSettings().setTextZoom((int) (browser.getSettings().getTextZoom() * 1.2));
-                }
-            }
-            if (letras < 0) {
-                for (int i = 1; i <= StrictMath.abs(letras); i++) {
-                    browser.getSettings().setTextZoom((int) (browser.getSettings().getTextZoom() / 1.2));
-                }
-            }
+            // The stored step count is applied from the default zoom, giving the same values as
+            // stepping the fresh WebView one step at a time.
+            aplicaletra(letras);
 
             SharedPreferences ajustes = getSharedPreferences("NavegadorInfo", Context.MODE_PRIVATE);
             titulo = ajustes.getString("titulo", "").toString();
@@ -273,7 +287,8 @@
             vuelvemenu();
         }
         if (vienede.equals("1")) {
-            String url = browser.getUrl();
+            // After libera the field is null; a null url skips the chooser below.
+            String url = (browser != null) ? browser.getUrl() : null;
             if (url != "" && url != null) {
                 try {
                     // Offers a chooser so the current address can be opened in another browser
@@ -286,7 +301,8 @@
             }
         }
         if (vienede.equals("2")) {
-            String url = browser.getUrl();
+            // After libera the field is null; a null url skips the share sheet below.
+            String url = (browser != null) ? browser.getUrl() : null;
             if (url != "" && url != null) {
                 try {
                     // Shares the current address as plain text through the system share sheet.
@@ -318,8 +334,88 @@
         }
         if (vienede.equals("4")) {
             if (browser != null) {
+                // The chrome client hides the bar once a page reaches 100, so it is shown again
+                // here and hidden by the same client when the reload finishes.
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(this, "Recargando página, espere por favor ...", Toast.LENGTH_SHORT).show();
                 browser.reload();
             }
+        }
+        if (vienede.equals("5")) {
+            // The limit is checked against the current count, so a stored value beyond it can
+            // still be reduced but not increased further.
+            if (letras >= LETRA_MAXIMA) {
+                Toast.makeText(this, "Ha alcanzado el tamaño de letra máximo.", Toast.LENGTH_SHORT).show();
+            } else {
+                cambialetra(letras + 1);
+            }
+        }
+        if (vienede.equals("7")) {
+            if (letras <= LETRA_MINIMA) {
+                Toast.makeText(this, "Ha alcanzado el tamaño de letra mínimo.", Toast.LENGTH_SHORT).show();
+            } else {
+                cambialetra(letras - 1);
+            }
+        }
+        if (vienede.equals("8")) {
+            cambialetra(0);
+        }
+    }
+
+    /**
+     * Applies a signed count of zoom steps starting from ZOOM_BASE, so calling it again never
+     * compounds on the current zoom. The zoom is truncated to an int after every step. Example
+     * from 100: two steps give 120, then 144; one negative step gives 100 / 1.2 = 83.33, stored
+     * as 83.
+     */
+    private void aplicaletra(int pasos) {
+        if (browser == null) {
+            return;
+        }
+        int zoom = ZOOM_BASE;
+        if (pasos > 0) {
+            for (int i = 1; i <= pasos; i++) {
+                zoom = (int) (zoom * 1.2);
+            }
+        }
+        if (pasos < 0) {
+            for (int i = 1; i <= StrictMath.abs(pasos); i++) {
+                zoom = (int) (zoom / 1.2);
+            }
+        }
+        browser.getSettings().setTextZoom(zoom);
+    }
+
+    /**
+     * Sets the step count, applies it to the page, saves it and reports the resulting zoom.
+     */
+    private void cambialetra(int pasos) {
+        if (browser == null) {
+            return;
+        }
+        letras = pasos;
+        aplicaletra(letras);
+        guardaletra();
+        Toast.makeText(this, "Tamaño de letra: " + browser.getSettings().getTextZoom() + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the step count to "tamano" in "Appletra" as the decimal string that onCreate parses.
+     * The editor is not cleared, so any other keys in that file are kept.
+     */
+    private void guardaletra() {
+        try {
+            if (settingsletra == null) {
+                settingsletra = getSharedPreferences("Appletra", Context.MODE_PRIVATE);
+            }
+            editlettra = settingsletra.edit();
+            editlettra.putString("tamano", letras.toString());
+            editlettra.commit();
+        } catch (Exception e) {
+            Toast.makeText(this, "No se ha podido guardar el tamaño de letra.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -486,6 +582,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_navegadorfavoritos, menu);
+        // The page actions are added after the inflated items; selecting one sets the matching
+        // vienede code and goes through accion like the other controls.
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar página");
+        menu.add(Menu.NONE, MENU_ABRIR, Menu.NONE, "Abrir en otro navegador");
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir enlace");
+        menu.add(Menu.NONE, MENU_LETRA_MAS, Menu.NONE, "Aumentar letra");
+        menu.add(Menu.NONE, MENU_LETRA_MENOS, Menu.NONE, "Reducir letra");
+        menu.add(Menu.NONE, MENU_LETRA_NORMAL, Menu.NONE, "Letra normal");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -506,6 +610,36 @@
             urlfav = browser.getUrl();
             anadirfavoritos();
         }
+        if (id == MENU_RECARGAR) {
+            vienede = "4";
+            displayInterstitial();
+            return true;
+        }
+        if (id == MENU_ABRIR) {
+            vienede = "1";
+            displayInterstitial();
+            return true;
+        }
+        if (id == MENU_COMPARTIR) {
+            vienede = "2";
+            displayInterstitial();
+            return true;
+        }
+        if (id == MENU_LETRA_MAS) {
+            vienede = "5";
+            displayInterstitial();
+            return true;
+        }
+        if (id == MENU_LETRA_MENOS) {
+            vienede = "7";
+            displayInterstitial();
+            return true;
+        }
+        if (id == MENU_LETRA_NORMAL) {
+            vienede = "8";
+            displayInterstitial();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
